When a reload of the game list fails, the games already on screen are replaced by an error row, so one network hiccup costs the user a usable list. Keep showing the last loaded games in that case, and show the error row only when there are none.

Both onFailure handlers end in an unconditional CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout). That writes an error row into the shared items list whatever the list held before. For a first load this is right, because there is nothing else to show. For a later reload it throws away games the user could still pick from, although nothing says they have gone.

The games needed for a fallback are already at hand. mBeanList holds what the latest response delivered, and neither failure handler touches it, so after a failed request it still carries the last successful result. I can therefore branch on mBeanList.isEmpty(): empty keeps the error row as today, otherwise I pass the same buffer to baseRefreshLayout.resultLoadData with page index 1, the index the existing comment gives as the fixed one for success. Simply skipping setErrorView would be shorter, but the helper probably needs to hear that a load has ended, so I prefer to give it a result. A separate copy of the games would only duplicate mBeanList.

Take three games loaded, then a failed reload. Today items ends up with the error row; with the change the three games are loaded into it again. If the very first request fails, mBeanList is empty and the error row appears in both versions. The same holds when the last successful response had no games. The cost is that the rows may be out of date until a reload succeeds. The user should still learn of the failure, since super.onFailure runs first and probably shows the message, though that has to be checked.

The spinner is still stopped before the branch in getPageData, and getdata gets the same rule so the two paths do not drift apart. The comment on mBeanList calls it a buffer for the latest response only, which undersells its new role, so it has to change as well. A test should pin down failure after a non-empty success, failure on first load, and failure after an empty success.

@@ -61,8 +61,8 @@
      */
     Items items = new Items();
     /**
-     * A buffer for the latest response only; both callbacks clear it first, so pages are never
-     * accumulated here.
+     * The games of the last successful response only; each success clears it first, so pages are
+     * never accumulated here. A failed reload leaves it alone and shows these games again.
      */
     ArrayList<RollBackListBean> mBeanList = new ArrayList<>();
     private int pageCount = 20;
@@ -80,9 +80,14 @@
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 android.util.Log.e(TAG, "充值游戏列表: " + msg);
-                // Puts an error row into items with a white background; the 1 matches the fixed
-                // page index used on success.
-                CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout);
+                if (mBeanList.isEmpty()) {
+                    // Puts an error row into items with a white background; the 1 matches the
+                    // fixed page index used on success.
+                    CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout);
+                } else {
+                    // Keeps the last loaded games on screen instead of the error row.
+                    baseRefreshLayout.resultLoadData(items, mBeanList, 1);
+                }
 
             }
 
@@ -173,7 +178,12 @@
                 // The spinner is stopped on both failure and success, because this path shows no
                 // loading dialog of its own.
                 swrefresh.setRefreshing(false);
-                CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout);
+                if (mBeanList.isEmpty()) {
+                    CommonUtil.setErrorView(1, items, R.color.white, baseRefreshLayout);
+                } else {
+                    // Keeps the last loaded games on screen instead of the error row.
+                    baseRefreshLayout.resultLoadData(items, mBeanList, 1);
+                }
             }
 
             @Override
